A user profile's interests section carries both a stated count and a list, and nothing ties the two together. A compact profile view that shows only the first few interests has to slice the list and work out the "and N more" figure itself. That figure goes wrong when the count is missing or differs from the list.

Let the section supply the first interests up to a given limit and the number left out. That number must never be negative, even when the stated count is too small. Existing accessors, parsing and the parcel layout must stay as they are.

The section holds two independent pieces of information about its size. In extract, count comes from json.optInt("count") and is stored as sent, while the list is filled separately through extractInterests. The comment there already admits that the two are not checked against each other. The getters hand both out raw: getCount returns the stored number and getInterests returns the list. Anyone who wants to show three interests and a line saying how many more there are must reconcile the two on their own.

That reconciliation is easy to get wrong. Suppose the JSON says count 12 and carries five items, and a compact view wants three. Today getCount gives 12 and getInterests gives five objects. A caller who subtracts three from the list size announces two more, although the section claims nine more. With the new members, getPreviewInterests(3) returns the first three objects and getHiddenCount(3) returns 9, because the total is 12 and three are shown.

The opposite mismatch matters as well. If the JSON has four items but no count key, optInt yields 0. A caller who trusts getCount and subtracts three gets minus three. Under the new code getTotalCount takes the larger of count and the list size, so it returns 4, and getHiddenCount(3) returns 1. I choose the larger value because an interest that is already in the list certainly exists, whatever the number beside it says, while a larger stated count is the only hint that some interests did not arrive.

One option is to correct count at the end of extract. I reject it because count is a public field and getCount exposes it, so other code may rely on seeing exactly what was sent. It would also cover only objects filled through extract, whereas the SerializedName annotation on the list shows that Gson is a possible second way in. Computing the total on demand works for every way the object gets filled and leaves the stored value alone.

Another option is to keep the hidden number in a field of its own. That would be a third value to hold in step with the other two, and it would have to travel through the Parcelable members, which write and read in one fixed order. MambaProfile reads this section with readParcelable as part of its own state, so I see no reason to touch that layout. Everything I need follows from count and the list, so a restored section can answer the same questions as soon as those two are back.

The limit belongs to the caller. How many interests fit depends on the screen, and a constant in the model would be a guess. The same limit goes to getPreviewInterests and getHiddenCount, and both pass it through one private helper, getVisibleCount. That is what keeps the two answers consistent: the preview size plus the hidden count always equals the total for an unchanged section. Two separate calculations could drift apart at the edges.

Those edges are simple to settle. A limit above the list size shows the whole list, so for five items out of a stated 12, a limit of 10 gives five objects and a hidden count of 7. Those seven are interests the section knows of only by number, which is still what an "and N more" line should say. A limit of zero or below shows nothing and hides the full total. I prefer that to an exception, since a layout that computes how many entries fit may well arrive at a negative number, and an empty preview is the sensible reading of it.

The list field is public and mapped for Gson, so an explicit JSON null for items could probably leave it null in place of the initial empty list. The new getLoadedCount helper treats a null list as size zero, and the preview loop then never touches the list. A stated count of 12 with no list at all gives an empty preview and a hidden count equal to 12. getInterests keeps returning the field as it is, because changing that is a separate question.

The preview is a fresh ArrayList and not a subList view. A view is tied to its backing list and fails once that list changes in size, which may happen if extract runs again while an adapter still holds the preview. Copying a handful of references costs almost nothing. The Interest objects themselves are shared, so a change to one of them is seen through both lists, and I say in the method comment that it is the list that is new.

For existing callers nothing moves. MambaProfile creates the section with the no-argument constructor, calls extract on it and reads it back from a parcel, and none of those members change behaviour. The comments do need attention: the header should mention the preview members, count should say that it can differ from the list in either direction, and the note in extract should point to the place where the two are brought together.

A test should pin down the two mismatches above, with a stated count larger than the list and with the count missing, and check getCount alongside so that the raw value is shown to survive. It should also cover a limit equal to the list size, one beyond it, zero, and a negative one, asserting each time that the preview size and the hidden count add up to getTotalCount. One more case should change the returned preview and confirm that getInterests still holds all its entries. A parcel round trip with the same assertions afterwards would confirm that nothing extra needs to be stored.

@@ -1,7 +1,9 @@
 /*
  * Parses an interests section of a user profile. extract reads count and title and builds one
  * Interest per element of the "items" array. The Parcelable members write and read count, the list
- * and title in one fixed order.
+ * and title in one fixed order. The preview members give the first interests of the list and the
+ * number left out. They work from count and the list alone, so the parcel holds nothing extra for
+ * them.
  */
 package ru.lorrevio.client.model;
 
@@ -29,13 +31,19 @@
     @SerializedName("items")
     public List<Interest> interests = new ArrayList<Interest>();
 
+    /**
+     * Number of interests as stated in the section. It can be larger than the list, when only some
+     * of the interests were sent, or smaller, when the number is missing. Use getTotalCount for a
+     * number that is never below the size of the list.
+     */
     public int count;
 
     public String title;
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        // count is stored as sent and is not checked against the number of parsed items.
+        // count is stored as sent and is not checked against the number of parsed items here;
+        // getTotalCount brings the two together when it is asked.
         count = json.optInt("count");
         extractInterests(json);
         title = json.optString("title");
@@ -95,11 +103,54 @@
         return count;
     }
 
+    /**
+     * Number of interests the section stands for: the stated count or, when that is smaller than
+     * the list, the size of the list.
+     */
+    public int getTotalCount() {
+        return Math.max(count, getLoadedCount());
+    }
+
     public List<Interest> getInterests() {
         return interests;
+    }
+
+    /**
+     * First interests of the section, at most limit of them, in the order of the list. The result
+     * is a new list, so changing it leaves the section as it is. A limit of zero or below gives an
+     * empty list.
+     */
+    public List<Interest> getPreviewInterests(int limit) {
+        int visibleCount = getVisibleCount(limit);
+        List<Interest> preview = new ArrayList<Interest>(visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
+            preview.add(interests.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Number of interests that getPreviewInterests leaves out for the same limit. Interests that
+     * are known only from the stated count are included. Never negative.
+     */
+    public int getHiddenCount(int limit) {
+        return getTotalCount() - getVisibleCount(limit);
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Size of a preview with the given limit, shared by the preview and the hidden count so that
+     * the two always add up to the total.
+     */
+    private int getVisibleCount(int limit) {
+        return Math.max(0, Math.min(limit, getLoadedCount()));
+    }
+
+    private int getLoadedCount() {
+        // Gson can replace the initial list with null when "items" is JSON null.
+        return interests == null ? 0 : interests.size();
+    }
 }
